When the screen is rotated or the activity is otherwise recreated, the dimmer and colour-temperature controls jump back to 50% and 0%, no matter what the user had set. The light keeps its real level, so the screen no longer matches it. A slider move made just before the recreation that has not been sent yet is also lost. The controls should come back where they were, and any such move should still reach the light.

Today onCreateView ignores its savedInstanceState. It always sets dimmerValue to 50 and tempValue to 0, writes those to the labels and sets the dimmer bar's progress to 50. It does this before attaching the seek listeners, so the defaults never set changed. On a first start that is what we want. After a configuration change it is wrong. The fragment is rebuilt and the sliders show 50% and 0%, while the light still runs at whatever the user last chose. Nothing marks the values as changed, so the screen simply disagrees with the light until the user touches a control again.

A second, smaller gap is the dirty flag. The listeners set changed and the periodic task clears it when it sends. If the user drags a slider and the recreation happens within the same 500 ms tick, the new instance starts with changed false. That last move is probably never sent.

The fix stays inside the fragment's own state handling. I add onSaveInstanceState, which stores dimmerValue, tempValue and changed in the Bundle under keys prefixed with the class name. In onCreateView I still start from 50 and 0, and when savedInstanceState is non-null I replace them with the saved values. I also restore changed, so a pending move is picked up by the new PeriodicSendTask on its first tick. I rejected reading values back from the light, because the fragment only pushes values through LupiGroupService and has no query path. I also rejected re-sending the restored values unconditionally. That would turn every rotation into a send even when nothing changed, which goes against the point of the changed flag.

There is one edge case: restored values should never be outside what the bars can show. I clamp each one to 0..100 with Math.max and Math.min, the same range both bars get from setMax(100). The temperature bar never had its progress set, since it relied on the SeekBar default matching 0. With a restored value that is no longer true, so I set its progress explicitly after setMax and, just as for the dimmer bar, before the listener is attached. The comment about the initial 50 only covers a fresh start now, so I rewrite it, and the temperature comment about the default progress becomes false and changes too.

Take a user who sets the dimmer to 80 and the temperature to 30 and then rotates. Today the screen shows 50% and 0%, changed is false and nothing is sent. With the new lines the screen shows 80% and 30% and nothing is sent, because changed was already cleared after the earlier send. If the rotation happens right after a drag to 80, changed comes back true and the new task sends 80 and 30 on its first tick. A test should rotate with and without a pending change and check the labels, both bar positions and whether exactly one send follows. It should also cover a first start, which must still show 50% and 0% with no send.

@@ -113,6 +113,19 @@
 		lupiMgr = getDataManager();
 	}
 
+	private static final String STATE_DIMMER = "DimmerFragment_state_dimmer";
+	private static final String STATE_TEMP = "DimmerFragment_state_temp";
+	private static final String STATE_CHANGED = "DimmerFragment_state_changed";
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slider positions, and a change not yet sent, across a configuration change.
+		outState.putInt(STATE_DIMMER, dimmerValue);
+		outState.putInt(STATE_TEMP, tempValue);
+		outState.putBoolean(STATE_CHANGED, changed);
+	}
+
 	@Override
 	public final View onCreateView(LayoutInflater inflater,
 		ViewGroup container, Bundle savedInstanceState) {
@@ -131,9 +144,19 @@
 
 		dimmerLabel = (TextView) baseView.findViewById(R.id.dimmerText);
 		dimmerBar = (SeekBar) baseView.findViewById(R.id.dimmerBar);
-		// The progress is set before the listener is attached, so the initial 50 does not mark
-		// changed and is not sent until the user moves a control.
+		// The progress is set before the listener is attached, so the starting value does not
+		// mark changed. On a fresh start that is 50, which is not sent until the user moves a
+		// control. After a configuration change the saved values are restored, clamped to the
+		// bar range, together with a change that was still waiting to be sent.
 		dimmerValue = 50;
+		tempValue = 0;
+		if (savedInstanceState != null) {
+			dimmerValue = Math.max(0, Math.min(100,
+				savedInstanceState.getInt(STATE_DIMMER, dimmerValue)));
+			tempValue = Math.max(0, Math.min(100,
+				savedInstanceState.getInt(STATE_TEMP, tempValue)));
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		dimmerLabel.setText(dimmerValue + "%");
 		dimmerBar.setProgress(dimmerValue);
 		dimmerBar.setMax(100);
@@ -142,10 +165,10 @@
 		tempLabel = (TextView) baseView.findViewById(R.id.tempText);
 		tempBar = (SeekBar) baseView.findViewById(R.id.tempBar);
 		tempBar.setProgressDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.progressbar));
-		// The bar's progress is left at the SeekBar default of 0, which matches tempValue.
-		tempValue = 0;
+		// The progress is set before the listener is attached, as for the dimmer bar.
 		tempLabel.setText(tempValue + "%");
 		tempBar.setMax(100);
+		tempBar.setProgress(tempValue);
 		tempBar.setOnSeekBarChangeListener(new TempSeekListener(this));
 
 		powerToggle = (ToggleButton) baseView.findViewById(R.id.powerButton);
